The web page tests spell the same checks out again and again. Four assertions each build a full page URL with its session id by hand, the registration page address is written twice, and the rule for the id of a logged-out user is explained only inside one test. Reading the web view, tapping a back button and waiting for the server error are repeated in the same way. Each of these should be stated once, so that the tests read as user steps and a change to one rule touches one place. Every present check must stay exactly as strict.

The tests check which page the app hands to its web view, and the test bodies mix two kinds of text. Some lines are user steps, such as `app.click("Registrieren")`. Others are mechanics: building an expected URL, unwrapping the web view to reach its shadow, or finding a node by content description to tap it. The mechanics repeat, and they hide the sequence of steps that each test is meant to describe.

The clearest repetition is the session URL. Four `assertEquals` calls compare a full string with `loadedUrl()`, and each string ends in `?sessionid=` followed by an id. Two of them interpolate `cookie()`, and the other two carry the literal `SESSION_ID_PLACEHOLDER`. The rule behind this is simple: a logged-in user's URL carries the stored cookie, and a logged-out user's URL carries the fixed text. Today that rule has to be pieced together from four literals and two comments in the middle of a test.

I put the rule into one assertion helper, `assertSessionUrl`, which takes the page address without its query and a `loggedIn` flag. I considered passing the session id itself as a string. That would leave the placeholder repeated at two call sites, though, and the reader would still have to know what it stands for. With the flag, the call says which state the user is in, and the helper alone knows which id belongs to that state. Callers name the argument, so a bare `true` or `false` never appears.

Take the Info page with a stored cookie of `abc` as an example. The present line expects the page address followed by `?sessionid=abc`. The new line passes the page address and `loggedIn = true`, the helper reads `cookie()`, and the expected string is again the address followed by `?sessionid=abc`. For the password reset page after logging out, both forms expect the address followed by `?sessionid=SESSION_ID_PLACEHOLDER`. In both cases the comparison is still full string equality, so a missing or additional query parameter still fails the test.

One edge case is the `!!` in `cookie()`, which fails a test when no cookie is stored. After `app.click("Abmelden")` there is probably no cookie left, so a helper that always read it would break the logged-out assertions. The `if` in `assertSessionUrl` therefore calls `cookie()` only when `loggedIn` is true. The order of evaluation also stays as it is now: the expected value is computed first, and `loadedUrl()` then waits for a recorded URL and reads it.

The customer data page and the registration page share one address, which the first test writes out twice. I hold it in a local `registrationPage`. This also makes a fact explicit that is easy to miss today: "Kundendaten" for a logged-in user and "Registrieren" for a logged-out user lead to the same page and differ only in the session id. A property of the class would be too wide a scope, because only this one test uses the address.

The expression `shadowOf(app.webView()!!)` appears in `loadedUrl`, at the download listener and at the base URL check of the map. I give it the name `shadowWebView()`. The condition inside `waitUntil` keeps its own safe call, because at that point the web view may not exist yet and a `!!` would throw instead of letting the wait go on. The info test also keeps its `webView` value, since it needs the view itself and not only the shadow.

The back button is tapped three times in the first test, twice with the description "Zurück" and once with "Password Reset Back". A small `goBack` helper takes the description and defaults to the German one. The password reset page passes its own text, so the difference stays visible at the call. I do not want the helper to accept either description, because the test would then no longer pin which button the password reset page offers.

In the info test, the part after the server stops opens a tab and then waits for "Service unavailable", first for "Mieträder" and then for "Info". Both pairs become calls to `assertUnavailableOn`, which opens the tab it is given and waits for the same text with `substring = true`. The order of the two tabs matters, because the existing comment says that fetching the bikes is what fails and that the info page then tells about it. The calls therefore keep that order, and the separate wait for the "Informationen" heading stays after them.

A shared helper can make a failure harder to place, because the top frame in this class is then the helper and not the test. I accept that here. The calling line is the next frame in the stack trace, and the message of `assertEquals` still shows where the two URLs differ. The helpers stay private to this class: the session id rule and the descriptions belong to these pages, whereas `AppDriver` is probably shared with tests that have no use for them.

The comments have to move along with the code. The explanation of the fixed logged-out text now belongs to `assertSessionUrl`, as does the remark that the id is the stored cookie, while the note about `%20` stays beside the address it describes. The file header says that the tests read through `shadowOf` and lists what the helpers do, so it has to name the new ones as well. No import changes, because `onNodeWithContentDescription`, `performClick` and `shadowOf` are all still used.

This is a refactoring of tests, so the existing cases are themselves what has to be preserved, and I add no new case. The four session URLs, the three taps on a back button and the two waits for the error message must all still happen, in the same order and with the same values. To confirm that the assertions still bite, it is worth temporarily changing the placeholder text in the helper and checking that the registration and password reset test then fails.

@@ -1,8 +1,10 @@
 /*
  * Checks the pages the app gives its web view. Robolectric's WebView renders nothing, so the tests
- * read through shadowOf: the last loaded URL, the HTML passed with a base URL, the download
- * listener and the WebViewClient. loadedUrl waits for a recorded URL. cookie reads the stored auth
- * cookie. spinners counts the indeterminate progress indicators on screen.
+ * read through its shadow: the last loaded URL, the HTML passed with a base URL, the download
+ * listener and the WebViewClient. shadowWebView gives that shadow. loadedUrl waits for a recorded
+ * URL, and assertSessionUrl checks it together with its session id. cookie reads the stored auth
+ * cookie. spinners counts the indeterminate progress indicators on screen. goBack taps a page's
+ * back button. assertUnavailableOn opens a tab and waits for the server error.
  */
 package eu.evlerex.jalranex
 
@@ -36,8 +38,11 @@
         // waitUntil repeats the check until a web view exists and has a recorded URL, so the read
         // below does not see null.
         app.waitUntil { app.webView()?.let { shadowOf(it).lastLoadedUrl } != null }
-        return shadowOf(app.webView()!!).lastLoadedUrl
+        return shadowWebView().lastLoadedUrl
     }
+
+    /** The shadow of the web view on screen. The !! fails the test if there is no web view. */
+    private fun shadowWebView() = shadowOf(app.webView()!!)
 
     /**
      * Blocks on the first stored value of the auth cookie. The !! fails the test if no cookie is
@@ -47,28 +52,49 @@
 
     private fun spinners() = app.compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().size
 
+    /**
+     * Checks that the web view was given [page] with the session id as its query. Logged in, the id
+     * is the stored cookie. Once logged out, the URL carries the fixed text SESSION_ID_PLACEHOLDER
+     * where the cookie would be.
+     */
+    private fun assertSessionUrl(page: String, loggedIn: Boolean) {
+        // cookie() fails without a stored cookie, so it is read only when logged in.
+        val sessionId = if (loggedIn) cookie() else "SESSION_ID_PLACEHOLDER"
+        assertEquals("$page?sessionid=$sessionId", loadedUrl())
+    }
+
+    /** Taps the back button of the open page, found by its content description. */
+    private fun goBack(description: String = "Zurück") {
+        app.compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Opens [tab] and waits until the server error shows on it. */
+    private fun assertUnavailableOn(tab: String) {
+        app.tab(tab)
+        app.waitFor("Service unavailable", substring = true)
+    }
+
     @Test
     fun registrationAndPasswordResetOpenFromTheLoginCardWithTheSessionIdAndGoBack() {
         app.loggedIn()
         app.click("Kundendaten")
-        // The sessionid is the stored cookie. %20 is the encoded space in the page path.
-        assertEquals("https://portal.example/app/Account/1.%20Kundendaten?sessionid=${cookie()}", loadedUrl())
+        // Customer data and registration are the same page. %20 is the encoded space in its path.
+        val registrationPage = "https://portal.example/app/Account/1.%20Kundendaten"
+        assertSessionUrl(registrationPage, loggedIn = true)
         // Files the portal offers for download open in a viewer app.
-        shadowOf(app.webView()!!).downloadListener.onDownloadStart("https://portal.example/agb.pdf", "", "", "application/pdf", 1)
+        shadowWebView().downloadListener.onDownloadStart("https://portal.example/agb.pdf", "", "", "application/pdf", 1)
         // nextStartedActivity returns the intent the download started. It must be ACTION_VIEW on
         // the file's URL.
         val viewer = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://portal.example/agb.pdf", viewer.action to viewer.dataString)
-        app.compose.onNodeWithContentDescription("Zurück").performClick()
+        goBack()
         app.click("Abmelden")
         app.click("Passwort vergessen")
-        // Once logged out, the URL carries the fixed text SESSION_ID_PLACEHOLDER where the cookie
-        // would be.
-        assertEquals("https://portal.example/app/Account?sessionid=SESSION_ID_PLACEHOLDER", loadedUrl())
-        app.compose.onNodeWithContentDescription("Password Reset Back").performClick()
+        assertSessionUrl("https://portal.example/app/Account", loggedIn = false)
+        goBack("Password Reset Back")
         app.click("Registrieren")
-        assertEquals("https://portal.example/app/Account/1.%20Kundendaten?sessionid=SESSION_ID_PLACEHOLDER", loadedUrl())
-        app.compose.onNodeWithContentDescription("Zurück").performClick()
+        assertSessionUrl(registrationPage, loggedIn = false)
+        goBack()
         app.waitFor("Anmelden")
     }
 
@@ -77,7 +103,7 @@
         app.loggedIn()
         app.tab("Info")
         app.waitFor("Informationen")
-        assertEquals("https://shuttle.example/app/Informationen?sessionid=${cookie()}", loadedUrl())
+        assertSessionUrl("https://shuttle.example/app/Informationen", loggedIn = true)
         assertEquals(1, spinners())
         val webView = app.webView()!!
         // Calling onPageFinished by hand plays the page finishing loading. The spinner count must
@@ -87,11 +113,9 @@
         assertEquals(0, spinners())
         // The server goes away: the bikes of the last used station can't be fetched, and the info page tells.
         app.host.server.stop()
-        app.tab("Mieträder")
-        app.waitFor("Service unavailable", substring = true)
-        app.tab("Info")
+        assertUnavailableOn("Mieträder")
         // The same error shows on the Info tab, together with its heading.
-        app.waitFor("Service unavailable", substring = true)
+        assertUnavailableOn("Info")
         app.waitFor("Informationen")
     }
 
@@ -101,7 +125,7 @@
         app.tab("Karte")
         val html = app.mapPage("LN101")
         // The map is loaded as HTML with this base URL, not from a URL.
-        assertEquals("https://jalranex.bikeshare.example/", shadowOf(app.webView()!!).lastLoadDataWithBaseURL.baseUrl)
+        assertEquals("https://jalranex.bikeshare.example/", shadowWebView().lastLoadDataWithBaseURL.baseUrl)
         assertTrue(html.contains("https://unpkg.com/leaflet@1.9.4/dist/leaflet.js"))
         // The groups are latitude, longitude, name, id and operator URI. Comparing as a Set
         // ignores marker order.
